Deselecting a photo in the album picker misbehaves once nine photos are chosen. At that limit every toggle goes through a special path. That path removes a photo only if the exact same object is in the shared selection, while everywhere else photos are matched by name. So a photo selected earlier can refuse to be unticked: its overlay disappears, the "maximum reached" dialog pops up, and the photo stays selected. The limit should only stop new additions. Unticking should always work, and the finish and preview buttons should always be refreshed afterwards.

The check listener in bindCheckListener starts with a guard that runs before it looks at whether the toggle was checked or unchecked. Whenever BitmapUtils.selectedPhotos already holds 9 or more items, it does the same things every time. It forces the button to unchecked, hides the overlay view, and calls deselectPhoto with photos.get(position). If that call reports that nothing was removed, it shows the max-count dialog. Then it returns before updateButtons is reached. So at the limit, the listener treats every toggle as an attempt to add. It never recognises that the user is trying to take a photo out.

deselectPhoto makes this worse because it relies on BitmapUtils.selectedPhotos.contains and remove(Object). That is list equality. For ImageItem this probably means object identity, unless the class overrides equals. The rest of the listener matches photos by getName(). The shared list is static and outlives the activity. loadAlbums also builds a fresh photos list from albumHelper.getImagesBucketList(true) on every start. Because of both, the selected entries are quite possibly different instances from the ones now in the grid, even when they describe the same image.

Take nine photos selected in an earlier visit to the picker, with the user now unticking one of them. Today the listener takes the limit branch. contains finds no identical object, so deselectPhoto returns false. The overlay is hidden and the dialog about the maximum appears. BitmapUtils.selectedPhotos still holds nine entries, and the label still reads the finish text plus "(9/9)". The grid now shows the photo as unselected while the shared list still carries it. After the change, unticking removes the first entry with a matching name. The count drops to eight and updateButtons writes "(8/9)".

Even when the identical instance is found, the old path only rewrites the label inside deselectPhoto and skips updateButtons. With eight photos left, the enabled state and colours happen to stay correct, because both buttons are enabled whenever the size is above zero. Still, it is a second, partial copy of the button refresh. Once the limit check moves, it has no reason to exist.

The fix is to make the listener decide by the value of checked first, and to apply the limit only when adding. When checked is true, the listener takes the photo's name. If a selected photo already has that name, it shows the picture_selected toast and returns, as it does today. If the list is already at the limit, it unchecks the button, hides the overlay, shows the max-count dialog and returns, with no attempt to remove anything. Otherwise it makes the overlay visible and adds the photo. When checked is false, it removes by name and hides the overlay. Every path that changes the selection then ends in updateButtons.

The duplicate check now comes before the limit check. That ordering is deliberate. A photo whose name is already selected is not a new addition, so the more accurate message is that it is already chosen, not that the maximum has been reached. Below the limit the order makes no difference, and both checks still refuse the addition.

One behaviour of the old limit branch goes away. If checked arrived as true while the identical instance was in the list, it silently removed that photo. A tick that ends in a removal is the kind of inconsistency this rework is meant to end. Under the new rules that case shows the duplicate toast instead.

The name lookup appears twice in the current listener, written as a for-each loop with a findFlag. The removal also has a comment explaining why it breaks right after calling remove inside a for-each. I am replacing all of that with two private helpers. findSelectedIndex returns the index of the first selected photo with a given name, or -1. removeSelectedByName uses that index and calls remove(int), so nothing is ever removed while iterating. deselectPhoto is private and has no other callers in this file, so it goes. Its misleading isChooseOverMax flag and its separate equality rule go with it. That leaves one matching rule, by name, which is what the header comment of the class already promises.

I considered keeping deselectPhoto and just switching it to name matching. That would fix the stuck deselect, but it would keep the odd structure where the limit branch both removes and refuses. The limit branch would also still ignore checked. The problem is really the order of the checks, not only the comparison, so reorganising the listener is the smaller conceptual change.

The literal 9 appears in the limit test, in getFinishText and again in loadAlbums, which builds the same label by hand. I am introducing a single private constant, MAX_PHOTOS, with value 9. getFinishText and the limit test use it. loadAlbums calls getFinishText instead of repeating the concatenation, so the label has one source. The text stays exactly as before: the finish string followed by "(n/9)". The comments in loadAlbums and on getFinishText that give example labels therefore stay true. The dialog layout dialog_max_choose_num_pic probably shows its own wording about the number. I am not touching it, and since the value stays 9 there is nothing to reconcile.

Nothing visible to other classes changes. AlbumActivity is still started by UploadCaseBookActivity through a plain Intent. A test compares the class name against AlbumActivity, and that still holds. updateButtons keeps its public signature and its behaviour. The static albumList field, onClick, onResume and the onCreate order stay as they are. The adapter still receives the same photos list and the same shared selection.

There are edge cases to keep in mind. At the limit, tapping an unselected photo still unchecks the button, hides the overlay and shows the dialog, exactly as now, because that case really is an addition. Unticking a photo whose name is not in the shared list removes nothing, hides the overlay and refreshes the buttons. That matches the current unchecked branch, which also hides the overlay unconditionally. If two different images share a name, only the first selected entry with that name is removed, as before. findSelectedIndex reads getName() on each selected item, just as the current loops do, so it adds no new failure mode.

A test should set up BitmapUtils.selectedPhotos with nine items built separately from the grid's items but with the same names. It should then fire the listener with checked false for one of them. The shared list should shrink to eight, the dialog should not appear, and the ok button text should end in "(8/9)". A second case, with nine selected and checked true on a new name, should leave the size at nine and show the dialog. A third, with checked true on an already-selected name below the limit, should leave the list unchanged.

Finally, the comment in loadAlbums that points to onDestroy, and the class header describing the toggle behaviour, remain accurate. The two comments inside the old listener, one about returning before updateButtons and one about breaking out of the for-each, describe code that no longer exists. They go with the code they describe.

@@ -39,6 +39,10 @@
     private Button previewButton;
     private Button okButton;
     /**
+     * Most photos that can be in BitmapUtils.selectedPhotos at once.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * Every image from every bucket in one list; grid positions index into it.
      */
     private ArrayList<ImageItem> photos;
@@ -80,7 +84,7 @@
         gridView.setEmptyView(emptyView);
 
         // With 3 photos selected the label reads the finish text followed by "(3/9)".
-        okButton.setText(getResources().getString(R.string.finish) + "(" + BitmapUtils.selectedPhotos.size() + "/9)");
+        okButton.setText(getFinishText(BitmapUtils.selectedPhotos.size()));
     }
 
 
@@ -105,22 +109,29 @@
     }
 
     /**
+     * Index in BitmapUtils.selectedPhotos of the first photo with this name, or -1 if none.
+     * Photos are always matched by name, never by instance.
+     */
+    private int findSelectedIndex(String imageName) {
+        for (int i = 0; i < BitmapUtils.selectedPhotos.size(); i++) {
+            if (BitmapUtils.selectedPhotos.get(i).getName().equals(imageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消选择某张照片的处理
-     */
-    private boolean deselectPhoto(ImageItem toDeleteItem) {
-        // Despite its name, this flag ends true only when the item was in the list and got
-        // removed.
-        boolean isChooseOverMax = false;
-
-        // Uses list equality here, while the check listener matches photos by name.
-        if (BitmapUtils.selectedPhotos.contains(toDeleteItem)) {
-            BitmapUtils.selectedPhotos.remove(toDeleteItem);
-            String string = getFinishText(BitmapUtils.selectedPhotos.size());
-            okButton.setText(string);
-            isChooseOverMax = true;
-        }
-
-        return isChooseOverMax;
+     * Removes the first selected photo with this name; returns whether one was removed.
+     */
+    private boolean removeSelectedByName(String imageName) {
+        int index = findSelectedIndex(imageName);
+        if (index < 0) {
+            return false;
+        }
+        BitmapUtils.selectedPhotos.remove(index);
+        return true;
     }
 
     /**
@@ -128,7 +139,7 @@
      */
     private String getFinishText(int selectedNumber) {
         String string = getResources().getString(R.string.finish);
-        return string + "(" + selectedNumber + "/9)";
+        return string + "(" + selectedNumber + "/" + MAX_PHOTOS + ")";
     }
 
     /**
@@ -138,64 +149,32 @@
         adapter.setItemCheckListener(new AlbumAdapter.ItemCheckListener() {
             @Override
             public void onItemChecked(ToggleButton button, int position, boolean checked, View view) {
-                // 选择满了以后，不能再选择
-                if ((BitmapUtils.selectedPhotos.size()) >= 9) {
-                    button.setChecked(false);
-                    view.setVisibility(View.GONE);
-                    boolean isChooseOverMax = deselectPhoto(photos.get(position));
-                    if (!isChooseOverMax) {
-                        showMaxNumDialog();
-                    }
-                    // Returns before updateButtons; deselectPhoto has already rewritten the finish
-                    // label when something was removed.
-                    return;
-                }
-
-                // 之前没有选择，现在是图片选择
-                // 并且已经选择的数量在没有大于最大数
+                String imageName = photos.get(position).getName();
+
                 if (checked) {
                     // 选择某张照片，查看是否已经选择过，如果已经选择过则提示
-                    // 这个方法需要遍历已选择的所有的照片
-                    boolean findFlag = false;
-                    // 找到这张照片，设置该照片为已选中状态，且放到已选列表
-                    String imageName = photos.get(position).getName();
                     // Duplicates are detected by name, so a second photo with the same name as a
                     // selected one is refused with a toast.
-                    for (ImageItem imageItem : BitmapUtils.selectedPhotos) {
-                        if (imageItem.getName().equals(imageName)) {
-                            findFlag = true;
-                            break;
-                        }
-                    }
-                    if (findFlag) {
+                    if (findSelectedIndex(imageName) >= 0) {
                         DialogUtils.showToast(AlbumActivity.this, getString(R.string.picture_selected));
                         return;
-                    } else {
-                        // The overlay view marks the photo as selected in the grid.
-                        view.setVisibility(View.VISIBLE);
-                        BitmapUtils.selectedPhotos.add(photos.get(position));
                     }
+
+                    // 选择满了以后，不能再选择
+                    // The limit only stops additions; a full selection can still be unticked.
+                    if (BitmapUtils.selectedPhotos.size() >= MAX_PHOTOS) {
+                        button.setChecked(false);
+                        view.setVisibility(View.GONE);
+                        showMaxNumDialog();
+                        return;
+                    }
+
+                    // The overlay view marks the photo as selected in the grid.
+                    view.setVisibility(View.VISIBLE);
+                    BitmapUtils.selectedPhotos.add(photos.get(position));
                 } else {
                     // 取消选择这张照片
-                    boolean findFlag = false;
-                    String imageName = photos.get(position).getName();
-
-                    for (ImageItem imageItem : BitmapUtils.selectedPhotos) {
-                        if (imageItem.getName().equals(imageName)) {
-                            findFlag = true;
-                            break;
-                        }
-                    }
-                    if (findFlag) {
-                        // Removes the first photo with a matching name and breaks right away, so
-                        // the loop never continues over a list it has just changed.
-                        for (ImageItem imageItem : BitmapUtils.selectedPhotos) {
-                            if (imageItem.getName().equals(imageName)) {
-                                BitmapUtils.selectedPhotos.remove(imageItem);
-                                break;
-                            }
-                        }
-                    }
+                    removeSelectedByName(imageName);
 
                     // The overlay is hidden even when no photo with that name was selected.
                     view.setVisibility(View.GONE);
